Every incoming push message replaces the notification that is still on screen, so when messages about two different questionnaires arrive, the user only ever sees the second and can miss the first. Messages about different questionnaires should each keep their own notification, and each should open its own questionnaire when tapped. A repeated message about the same questionnaire, or messages about none, should still replace the earlier one.

Today every message ends in `notificationManager.notify(0, ...)`, with no tag and always the same id, so the system treats each message as an update of the one before. That suits a repeated reminder, but it loses information when two messages concern different questionnaires. The tap target has the same limit: `PendingIntent.getActivity` gets request code 0 every time, and because extras play no part in matching, all messages share one PendingIntent whose extras `FLAG_UPDATE_CURRENT` overwrites.

Both identities therefore have to vary together. If I only separated the notifications, two would be visible but both would carry the later message's extras, and `FLAG_ONE_SHOT` would leave the second one dead after the first tap. The natural key is the `questionnaire_instance_id` data value, since it says what the message is about. A counter or a timestamp would also keep notifications apart, but then repeated reminders for one questionnaire would pile up instead of refreshing the one already there.

For the notification I prefer the tag overload of `notify` to an id derived from the string. The tag is compared as a whole string, so two questionnaires can never collapse into one notification, and a null tag with id 0 is the same identity as the present call. The request code has to be an Int, so there I use the string's `hashCode()`. Two different values could in theory share a hash; their notifications would stay separate but would share a tap target. For ordinary identifiers that is unlikely enough to accept, and putting something else into the intent to tell them apart might be noticed by the activity.

Take a message with value "41" followed by one with "42". Under the present lines both use request code 0 and notification id 0, so only the second remains. With the new lines the tags are "41" and "42" and the request codes are 1661 and 1662, so both remain and each keeps its own extras. A second message with "41" resolves to the same tag and code and replaces just that notification. A message without the key gets a null tag and request code 0, exactly the identity it has now. An empty value names no questionnaire, so I treat it the same way and do not give it a separate slot.

The comments describing the fixed request code and the single visible notification become false and need rewriting. The channel needs no change, since all these notifications can share it. A test should pin down that two different values leave two notifications whose intents hold different extras, that repeating a value leaves one with the newer text, and that messages with a missing or empty value still replace each other. It should also check that a questionnaire notification survives a later message that names none.

@@ -57,10 +57,17 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 is fixed, and extras are not part of PendingIntent matching, so every
-        // notification resolves to the same PendingIntent identity; FLAG_UPDATE_CURRENT gives it
-        // this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags)
+        // The questionnaire a message is about decides which notification it belongs to. Messages
+        // that name none, or an empty one, have no tag and share a single notification.
+        val notificationTag = remoteMessage.data["questionnaire_instance_id"]?.takeIf { it.isNotEmpty() }
+
+        // Extras are not part of PendingIntent matching, so the request code has to tell the
+        // questionnaires apart. With a shared code, a new message would overwrite the extras of a
+        // notification that is still shown, and tapping one would use up the one-shot intent of
+        // the other. For the same questionnaire, FLAG_UPDATE_CURRENT gives the existing
+        // PendingIntent this message's extras.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, intentFlags)
 
         val channelId = "Deskdragon"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -84,9 +91,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so a new message replaces one that is still shown and at
-        // most one is visible.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0 and the tag makes the difference: a new message replaces the
+        // notification still shown for the same questionnaire and leaves those of other
+        // questionnaires alone. Without a tag it replaces the last one that had no tag either.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
 
